A decoded time-off balance notification is meant to be an immutable value, but its per-day minutes list is not. The public `balanceMinutesPerDay` field holds the very list the decoder built, and that list is mutable. Any code that reads the field can change an element or the list's length afterwards. That silently alters `equals` and `hashCode` of an object that is already in use, for example as a set member or map key.

The list should be fixed once the notification is built, with the same values in the same order. Callers that only read it are unaffected. A caller that tries to modify it will now get an `UnsupportedOperationException`.

The class reads five elements: two string ids, an ISO-8601 instant, a list of per-day minute balances and an optional secondary id. Everything except the list is either a `String` or an `Instant`, both immutable. The list is the odd one out. `deserialize` obtains it from `decodeSerializableElement` using the `ArrayListSerializer` in `childSerializers[3]`, so it is a plain mutable `ArrayList`. The constructor then assigns it straight to `this.balanceMinutesPerDay`, and the field's own comment says the list "is stored as given".

Because the field is `public final`, the `final` only protects the reference, not the contents. Anyone holding a notification can call `set`, `add`, `remove` or `clear` on `balanceMinutesPerDay`. `equals` compares the list with `Intrinsics.areEqual`, and `hashCode` folds the list in through `HashUtils.combine`, so both results depend on its contents. A mutation after construction therefore changes the object's identity as a value. If the notification sits in a `HashSet` or is a `HashMap` key, it becomes unreachable under its new hash.

Elsewhere in the program, `DomainMappers` iterates over collections of these responses. It most likely reads the list rather than writing it, but that still has to be checked. Nothing in this file needs to write to the list after construction.

For example, take a payload whose balances are [480, 240, 0]. Today `response.balanceMinutesPerDay.set(0, 0)` succeeds, the list becomes [0, 240, 0], and `hashCode` returns a different number than it did a moment earlier. After the fix, the field holds a read-only copy of [480, 240, 0]. The same `set` call throws `UnsupportedOperationException`, and the hash stays put. A plain read such as `get(1)` returns 240 in both cases, and iteration order is unchanged.

The fix belongs in the constructor, since that is the single place every instance passes through. `deserialize` is the only caller in this file. Copying there, rather than in `deserialize`, also covers any other code that builds an instance directly.

I copy the list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone is not enough, because the wrapper would still see changes made through the decoder's original reference. Copying alone is not enough either, because the public field would still hand out a mutable list. I avoid `List.copyOf` and stick to `java.util` calls that work on any Java version this file might target. The copy lives in a small private static helper so the constructor body stays a sequence of plain assignments. The constructor's raw `List` parameter type stays as it is, so the signature other code relies on does not change.

Null handling needs a moment's thought. The mask check requires bit 8, which is only set after `decodeSerializableElement` for index 3 has returned. That decoder call yields a non-null list, and `IntSerializer` never produces null elements. So the copy never sees a null argument in the deserialization path, and I add no null branch for it. The copy runs after the mask check, so a payload missing element 3 still fails in `throwMissingFieldException` before any copying happens.

Serialization keeps working unchanged. `serialize` passes the field to `childSerializers[3]`, which only needs a `List` to iterate and size; an unmodifiable wrapper around an `ArrayList` satisfies that. `equals` still compares lists element by element, because the wrapper delegates `equals` and `hashCode` to the copy. That copy has the same contents as the decoded list, so two notifications decoded from the same payload remain equal with equal hashes. The encoded output is the same as before.

Two comments become inaccurate and must be updated. One is the field's Javadoc, which currently says the list is stored as given. The other is the note at the end of `deserialize` about what the constructor does with the locals; it should also mention that the decoded list is handed over and copied there. The other comments about the mask, index order and optional element 4 remain true.

A test should decode a payload with a few balances and check four things. Modifying the decoder's original list must not affect the notification; this is easiest to verify by calling the constructor directly with a mutable list and changing that list afterwards. `set`, `add` and `clear` on `balanceMinutesPerDay` must throw `UnsupportedOperationException`. `hashCode` must be identical before and after those failed attempts. Finally, a round trip through `serialize` and `deserialize` must produce an equal object.

@@ -27,6 +27,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -49,8 +51,10 @@
     public final Instant startDate;
 
     /**
-     * Minutes per day in the order the payload lists them; the list comes straight from the
-     * decoder and is stored as given.
+     * Minutes per day in the order the payload lists them. The constructor copies the list it
+     * receives and keeps only a read-only view of that copy, so neither the decoder's list nor
+     * readers of this field can change it after construction; equals and hashCode stay stable.
+     * Calling a mutator on it throws UnsupportedOperationException.
      */
     public final List<Integer> balanceMinutesPerDay;
 
@@ -109,7 +113,8 @@
         this.activityCodeId = activityCodeId;
         this.hrisTimeOffTypeId = hrisTimeOffTypeId;
         this.startDate = startDate;
-        this.balanceMinutesPerDay = balanceMinutesPerDay;
+        // The mask check above guarantees element 3 was decoded, so the list is non-null here.
+        this.balanceMinutesPerDay = freezeBalances(balanceMinutesPerDay);
         // Bit 16 is index 4. When it is absent the field is null, whatever hrisTimeOffTypeSecondaryId holds.
         if ((seenMask & 16) == 0) {
             this.hrisTimeOffTypeSecondaryId = null;
@@ -117,6 +122,15 @@
             this.hrisTimeOffTypeSecondaryId = hrisTimeOffTypeSecondaryId;
         }
     }
+    /**
+     * Copies the per-day minutes into a list owned by this instance and wraps it read-only. The
+     * copy cuts the link to the caller's list, and the wrapper keeps the public field from being
+     * modified, so the values and their order are fixed once the notification is built.
+     */
+    private static List<Integer> freezeBalances(List<Integer> balanceMinutesPerDay) {
+        return Collections.unmodifiableList(new ArrayList<>(balanceMinutesPerDay));
+    }
+
     public static final class TimeOffBalanceNotificationResponseSerializer implements GeneratedSerializer {
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
@@ -207,7 +221,8 @@
             }
             mo39v.endStructure(descriptor);
             // Locals still hold null for any element not seen; the constructor turns the mask into
-            // either a missing-field error or null for the optional field.
+            // either a missing-field error or null for the optional field. The decoded list is
+            // handed over as is and the constructor keeps its own read-only copy of it.
             return new TimeOffBalanceNotificationResponse(seenMask, startDate, activityCodeId, hrisTimeOffTypeId, hrisTimeOffTypeSecondaryId, balanceMinutesPerDay);
         }
 
